Writing `autoDownloadEpisodes` through its property reference takes a needlessly general route. On a managed queue, the setter still chooses between a byte array and a boolean at run time, although the value has already been cast to Boolean. It also looks the primary key up a second time just to name it in the rejection message.

Rewrite the setter as a plain Boolean write that is easy to check. Unmanaged queues, successful writes and thrown exception types must behave as they do today. The primary key rejection should keep its wording and always name this property. Keep the comments accurate.

The setter casts the incoming value to Boolean before it does anything with the queue's object reference. Everything after that cast therefore deals with a Boolean, yet the managed path widens `parsedValue` to `Any` and runs a `when` that asks whether it is a `ByteArray`. It never can be, because a byte array passed to `set` already fails at the cast. The byte array branch is dead code, and it duplicates the `realm_set_value` call. A reader has to check two native writes to learn that only one of them can run.

The names add to the cost. `objRef` is only an alias for the `value` parameter, and each branch then declares a local that is again called `value`, in backticks, and shadows the parameter. In one function, `value` means either the caller's argument or the native transport struct, depending on the line. I want one name for the Boolean and another for the native struct, so that the arguments of the JNI call can be read without tracing scopes. I also bind the cast receiver to `queue`, so the field assignment and the object reference lookup visibly use the same typed object.

The column lookup has a similar detour. The code takes only the key from `metadata["autoDownloadEpisodes"]`, compares it with the primary key, and on a match goes back to the metadata with the primary key to find a name. A match means both keys denote the same column, so the property found first already has the name. I keep that property in a local and read both `key` and `name` from it. The explicit null check can go as well: `property.key` is not null, so comparing it with a null `primaryKeyProperty?.key` is simply false. Both index operators probably return the same metadata type, so `name` should be available on the lookup by string too; compiling will confirm that.

I considered moving the native write into a generic helper that picks the transport from the value's type. That would keep the type test alive in a setter that only ever has one type, so I prefer to call `booleanTransport` directly. I also leave the primary key rejection in place, even though a Boolean column is an unlikely primary key. It is an explicit guard, and dropping it would be a change of behaviour rather than a simplification.

Take `set(queue, true)` on a queue without an object reference. Today `parsedValue` is true and the field is assigned; afterwards `enabled` is true and the same field is assigned. On a managed queue, the present lines send true through the `else` branch to `booleanTransport`, then call `realm_set_value` with `false` as the last argument. The new lines make the same call with the same arguments, only without the type test. Passing null or a `ByteArray` still throws at the cast, before the field or the row is touched.

The order of the steps matters and stays as it is. `checkValid` runs before the lookup, a missing property still throws at the `!!`, and the rejection comes before the allocator is created. The allocator must still be freed whether the native call returns or throws, so the `try` and `finally` remain, with the comment about timing now next to `free`. The one difference in the rejection is the name: today a failed second lookup would print null, while the new message always uses the property's own name. The opening comment also has to describe a single property lookup and a boolean transport.

A test should set both true and false on an unmanaged and a managed queue and read each value back through `get`. It should also pass null and a byte array, expect the cast to throw, and check that the previous value survives. For the rejection, metadata whose primary key is this property should give an `IllegalArgumentException` whose message ends in `.autoDownloadEpisodes'`, though building such metadata probably needs a stub.

@@ -1,9 +1,9 @@
 /*
  * Gives read and write access to PlayQueue's Boolean autoDownloadEpisodes through a property
  * reference object. get reads the field, and set first casts the incoming value to Boolean. If the
- * queue has no object reference, set assigns the Kotlin field. Otherwise it resolves the column
- * key from the object's metadata, rejects the write if that key is the primary key, and sends the
- * value to the native row through a transport allocator that it frees afterwards.
+ * queue has no object reference, set assigns the Kotlin field. Otherwise it resolves the property
+ * once from the object's metadata, rejects the write if that property is the primary key, and sends
+ * the value to the native row as a boolean transport, whose allocator it frees afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -17,14 +17,13 @@
 public object PlayQueueAutoDownloadEpisodesProperty : MutablePropertyReference1Impl(PlayQueue::class.java, "autoDownloadEpisodes", "getAutoDownloadEpisodes()Z", 0) {
     override fun get(receiver: Any?): Any? = (receiver as PlayQueue).autoDownloadEpisodes
     override fun set(receiver: Any?, value: Any?) {
-        receiver as PlayQueue
-        val objRef = value
+        val queue = receiver as PlayQueue
         // A null or non-Boolean argument makes this cast throw, and neither the field nor the row
         // changes.
-        val parsedValue = objRef as Boolean
-        val objectReference = receiver.io_realm_kotlin_objectReference
+        val enabled = value as Boolean
+        val objectReference = queue.io_realm_kotlin_objectReference
         if (objectReference == null) {
-            receiver.autoDownloadEpisodes = parsedValue
+            queue.autoDownloadEpisodes = enabled
         }
         else {
             val metadata = objectReference.metadata
@@ -32,30 +31,19 @@
             objectReference.checkValid()
             // The lookup requires autoDownloadEpisodes to appear in the metadata, otherwise the !!
             // throws.
-            val key = metadata["autoDownloadEpisodes"]!!.key
-            val primaryKeyPropertyKey = metadata.primaryKeyProperty?.key
+            val property = metadata["autoDownloadEpisodes"]!!
             // The primary key is rejected before any transport is allocated, so the exception path
             // allocates nothing.
-            if (primaryKeyPropertyKey != null && key == primaryKeyPropertyKey) {
-                val primaryKeyName = metadata[primaryKeyPropertyKey]?.name
-                throw IllegalArgumentException("""Cannot update primary key property '${objectReference.className}.$primaryKeyName'""")
+            if (property.key == metadata.primaryKeyProperty?.key) {
+                throw IllegalArgumentException("""Cannot update primary key property '${objectReference.className}.${property.name}'""")
             }
             val transport = JvmMemTrackingAllocator()
             try {
-            // Byte arrays get their own transport, any other value goes by the property's type
-            when (val boxedValue: Any = parsedValue) {
-                is ByteArray -> {
-                    val `value` = transport.byteArrayTransport(boxedValue).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-                else -> {
-                    val `value` = transport.booleanTransport(parsedValue).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-            }
-            // This call runs after the native write has consumed the value, because freeing
-            // earlier would release memory the call still reads.
+                val nativeValue = transport.booleanTransport(enabled).value
+                realmcJNI.realm_set_value(realmPointer.ptr, property.key.key, nativeValue.swigCPtr, nativeValue, false)
             } finally {
+                // This call runs after the native write has consumed the value, because freeing
+                // earlier would release memory the write still reads.
                 transport.free()
             }
         }
